These XML serialization tests only judge the last query of each test. The intermediate steps are never checked: each solution is written to XML, read back and passed on without any assertion. Neither the solver's answer to a shorter query nor the tuples that survive the XML round trip are verified. A broken intermediate step or a lossy round trip can go unnoticed, and so can a step the final search quietly repairs. Each intermediate step should be verified twice, once on the solver output and once on the reloaded tuples. A failure should name the query that failed.

Every test in this class follows the same pattern. It sets `query` to a short OCL expression and calls the inherited `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`. It writes the tuples with `createXMLFile`, reads them back with `readXMLFile("XmlFiles/xmlFile.xml")`, then grows the query and calls the seven-argument `test` overload with the reloaded tuples. Only the `@After` method `verifyResult()` asserts anything, and it sees only the pair left in the `query` and `result` fields. That pair is always the last query and the last solver output. The header comment says this plainly: each test is judged by its last step alone.

That leaves two real gaps, and both concern the file's own job. The first is that the solver's answer to an intermediate query is never compared with that query. In test07 the second step asks for a single meeting with `durationInHours>100`. If the search returns tuples that do not meet it, nothing fails. The third step gets those tuples as a starting point and may still reach a valid answer for the longer query. The weak middle step is then hidden completely. If the third step fails instead, the report blames the longest query, even though the fault lay one step earlier.

The second gap is the point of the whole class: the XML round trip. `createXMLFile` stores tuples and `readXMLFile` rebuilds them. The rebuilt list goes straight into the next `test` call, and nobody ever asks whether it still satisfies the query it was solved for. Suppose the serializer drops an attribute, mangles a string such as `'sntProject'` in test05, or loses an enumeration literal such as `Color::blue` in test09. The next step silently starts from worse data. A search that can recover will mask the serializer defect entirely. Tests named after XML serialization should catch exactly that defect.

I want each intermediate step to be verified twice: once on what the solver returned, and once on what came back from the XML file. Each check should carry the failing query in its message, so a red test points at the step and the phase. I will add one private helper in this class, `solveAndRoundTrip`. It takes the step's query and the tuples from the previous step, with null meaning the first step. It calls the matching `test` overload and asserts that `verifyResult(stepQuery, solved)` is "true". It then writes the XML, reads it back, asserts that `verifyResult(stepQuery, reloaded)` is "true", and returns the reloaded tuples for the next step. It uses only calls the file already makes in the same way: both `test` overloads, the inherited two-argument `verifyResult`, `createXMLFile`, `readXMLFile`, and `Assert.assertEquals`. The three-argument form with a message exists on `junit.framework.Assert` for strings, so no new import is needed.

The code itself suggests an alternative: paste the two assertions after every `test` and every `readXMLFile` line in all ten methods. That would roughly double the bodies. Every copy would be a chance to verify the wrong variable, or the query from the previous step. The same three-line sequence already repeats in every intermediate step of every test, which is the real awkwardness here. Folding it into one helper removes that repetition and keeps the verification identical across tests. The test bodies then read as a plain list of growing queries.

I branch on `previous==null` rather than always calling the seven-argument overload with null. I do not know how that overload treats a null tuple list. The present first steps all use the six-argument form, and keeping that call for the first step preserves today's behaviour exactly.

The final step of each test stays as it is. It still assigns `query` and `result` and calls `test(..., result)` directly, and the `@After` method still asserts that final pair. No existing check is dropped or weakened. The last query is still judged after the test, with the same assertion and the same "true" expectation. The final solution is still not written to XML, as today. Adding a round trip there would leave the fields holding the reloaded tuples rather than the solver's output, and would change what `@After` verifies.

The `query` and `result` fields are still assigned at every step, because the helper's return value goes into `result` and each query string goes into `query` first. If an intermediate assertion fails, the test aborts there. JUnit 4 still runs `@After`, which then verifies that intermediate query against the `result` left by the previous step, or null on the first step, because the helper threw before returning. The first failure, from the helper, carries the query in its message, so the diagnosis is not lost.

Take test07 as a concrete example. Today the sequence is: solve "Meeting.allInstances()->size()=1", write, read, solve the query with `durationInHours>100` from the reloaded tuples, write, read, then solve the full query with `moderator.salary>500` and assert only that last one. With the helper, the first query must evaluate to "true" on the solver output and again on the reloaded tuples before the second step begins, and the same holds for the second query before the third step. A search failure on the `>100` clause now fails with the message "intermediate step failed: " followed by that second query. It no longer vanishes into the third step.

A second example is test09. Today, if the XML round trip turned the `Color::blue` literal into something else, the one-dress solution would still be passed on. With the helper, the first step's query "Dress.allInstances()->size()=1" is checked on the reloaded tuples. That catches a lost or duplicated Dress object, though it does not test the colour. The colour constraint is the final step, so it remains verified by `@After` on the solver output, as today.

Some edge cases need care. test06 has no size clause, so an empty set of ProjectAccount objects satisfies its first query under `forAll`. The helper's checks accept that, as they should, because they only evaluate the query. test09 and test10 assign `umlFile` before the first step. The helper reads the field at call time, so it uses the switched model just as the inline calls did. `verifyResult` takes no model argument, so it probably evaluates against state kept by the base class from the last `test` call. The helper always verifies right after solving and right after reading, with no other solve in between, which probably keeps that state consistent. I still have to check this against the base class.

Several comments become false and must be mended. The file header says test methods only store the final query and the @After method judges each test by its last step alone. The class javadoc says only the last query is verified. The `@After` javadoc says a failing test is reported there and not inside the test body. All three should now say that intermediate steps are asserted inside the test, before and after their XML round trip, while the last step is still judged after the test. The comment in test01 can also mention the in-body checks.

What these tests should now pin down: every intermediate query holds on the solver's output, and every intermediate query still holds after its tuples are written to `XmlFiles` and read back. That second check is the one that actually exercises `CreateXmlFile` and `ReadXmlFile` for correctness, not merely that they run without throwing. The final query keeps its existing check, so each test now covers two or three verified stages instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs ten independent JUnit tests against UML models, each growing an OCL query in two or three
- * steps. Each step solves the query through the inherited test helper, writes the resulting tuples
- * to XML and reads them back, then passes them to the call for the longer query. Test methods only
- * store the final query and result in fields; the @After method verifies that pair, so each test
- * is judged by its last step alone. Under JUnit 4 each test method runs on a fresh instance, so
+ * steps. Each intermediate step solves the query through the inherited test helper, checks that the
+ * solution satisfies it, writes the resulting tuples to XML, reads them back and checks that the
+ * reloaded tuples still satisfy the same query, then passes them to the call for the longer query.
+ * Test methods store the final query and result in fields; the @After method verifies that last
+ * pair. Under JUnit 4 each test method runs on a fresh instance, so
  * the umlFile reassignments in test09 and test10 do not reach other tests.
  */
 package test.snt.oclsolver.examples.xmlserialization;
@@ -24,7 +25,8 @@
 
 /**
  * constraints are added one by one, and they accumulate;
- * the last query of each test is verified after the test
+ * every intermediate query is verified inside the test, before and after
+ * its XML round trip, and the last query of each test is verified after the test
  */
 public class XMLSerialization_TestExamples extends AbstractTestCase {
     /**
@@ -44,15 +46,12 @@
      public void test01() {
 
          // Each later query repeats the earlier clauses and adds one. For example, the third step
-         // adds that at least one meeting's moderator earns over 500.
+         // adds that at least one meeting's moderator earns over 500. The first two steps are
+         // checked as they run, before and after their XML round trip.
          query="Meeting.allInstances()->size()=1";
-         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-         createXMLFile(result);
-         result=readXMLFile("XmlFiles/xmlFile.xml");
+         result=solveAndRoundTrip(query, null);
          query="Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m| m.durationInHours>5)";
-         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-         createXMLFile(result);
-         result=readXMLFile("XmlFiles/xmlFile.xml");
+         result=solveAndRoundTrip(query, result);
          query= "Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m| m.durationInHours>5) and Meeting.allInstances()->select(m|m.moderator.salary>500 )->size() > 0";
          result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
 
@@ -63,9 +62,7 @@
         // exists needs at least one meeting with a duration of exactly 50; the second step adds a
         // constraint on every Person.
         query="Meeting.allInstances()->exists(m|m.durationInHours=50)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query="Meeting.allInstances()->exists(m|m.durationInHours=50) and Person.allInstances()->forAll(p| p.age<18 and p.age<30)";
         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -73,9 +70,7 @@
     public void test03() {
 
         query="Meeting.allInstances()->exists(m|m.durationInHours=50)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query="Meeting.allInstances()->exists(m|m.durationInHours=50) and Person.allInstances()->forAll(p| p.age<18 and p.age<70)";
          result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -85,9 +80,7 @@
         // one demands exactly one account with balance 95, so a second account at 95 would make
         // the query false.
         query="ProjectAccount.allInstances()->one(a|a.balance=95)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query="ProjectAccount.allInstances()->one(a|a.balance=95) and Meeting.allInstances()->exists(m|m.durationInHours<=50)";
         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -95,13 +88,9 @@
     public void test05() {
 
         query="Meeting.allInstances()->size()=1";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query= "Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m|m.title='sntProject')";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, result);
         query= "Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m|m.title='sntProject') and Meeting.allInstances()->forAll(m| m.durationInHours>5)";
          result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -110,22 +99,16 @@
         // There is no size clause here, so under OCL forAll an empty ProjectAccount set also
         // satisfies both steps.
         query="ProjectAccount.allInstances()->forAll(p|p.leavesAvailed >10)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query= "ProjectAccount.allInstances()->forAll(p|p.leavesAvailed >10) and ProjectAccount.allInstances()->forAll(p|p.balance >=500)";
         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
     @Test
     public void test07() {
         query="Meeting.allInstances()->size()=1";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query= "Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m| m.durationInHours>100)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, result);
         query= "Meeting.allInstances()->size()=1 and Meeting.allInstances()->forAll(m| m.durationInHours>100) and Meeting.allInstances()->forAll(m|m.moderator.salary>500)";
         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -135,13 +118,9 @@
         // Two meetings must exist, so each following forAll clause has to hold for both of them,
         // including the moderator reached from each.
         query="Meeting.allInstances()->size()=2";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query="Meeting.allInstances()->size()=2 and Meeting.allInstances()->forAll(m|m.moderator.salary>500)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, result);
         query= "Meeting.allInstances()->size()=2 and Meeting.allInstances()->forAll(m|m.moderator.salary>500)"
                  +" and Meeting.allInstances()->forAll(m| m.durationInHours>100)";
          result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
@@ -154,9 +133,7 @@
         // literal.
         umlFile="examples/EnumExample/Blank Package.uml";
         query="Dress.allInstances()->size()=1";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query="Dress.allInstances()->size()=1 and Dress.allInstances()->forAll(d|d.dresscolor = Color::blue)";
         result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
     }
@@ -166,13 +143,9 @@
         // 400 and fixes name to Alex.
         umlFile="examples/SVVTestModel/SVVTestModel.uml";
         query="Person.allInstances()->size()=1";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, null);
         query= "Person.allInstances()->size()=1 and Person.allInstances()->forAll(p|p.SSNo>200 and p.SSNo<400)";
-        result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
-        createXMLFile(result);
-        result=readXMLFile("XmlFiles/xmlFile.xml");
+        result=solveAndRoundTrip(query, result);
         query= "Person.allInstances()->size()=1 and Person.allInstances()->forAll(p|p.SSNo>200 and p.SSNo<400)"
                 +" and Person.allInstances()->forAll(p|p.name='Alex')";
          result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path,result);
@@ -181,8 +154,8 @@
 
      /**
       * Runs after every test method and calls the inherited two-argument verifyResult with the
-      * fields the test left behind. A test whose last query fails is reported here, not inside the
-      * test body.
+      * fields the test left behind. A test whose last query fails is reported here; intermediate
+      * steps are already checked inside the test body by solveAndRoundTrip.
       */
      @After
      public void verifyResult(){
@@ -191,6 +164,26 @@
      }
 
     /**
+     * Solves one intermediate step of a growing query and checks that the solution satisfies it.
+     * It then writes the tuples to XML, reads them back and checks that the reloaded tuples still
+     * satisfy the same query. The reloaded tuples are returned as input for the next, longer query.
+     * Pass null as previous for the first step of a test.
+     */
+    private ArrayList<ClassifierTuple> solveAndRoundTrip(String stepQuery, ArrayList<ClassifierTuple> previous){
+        ArrayList<ClassifierTuple> solved;
+        if(previous==null){
+            solved=test(1, 1000, stepQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+        }else{
+            solved=test(1, 1000, stepQuery, SearchAlgorithmEnum.AVM, umlFile, path,previous);
+        }
+        Assert.assertEquals("intermediate step failed: "+stepQuery,"true",verifyResult(stepQuery, solved));
+        createXMLFile(solved);
+        ArrayList<ClassifierTuple> reloaded=readXMLFile("XmlFiles/xmlFile.xml");
+        Assert.assertEquals("XML round trip broke step: "+stepQuery,"true",verifyResult(stepQuery, reloaded));
+        return reloaded;
+    }
+
+    /**
      * Writes the tuples as XML under the fixed XmlFiles directory, which callers expect to hold
      * xmlFile.xml afterwards.
      */
